The icons in the notes panel always appear at their own built-in size. The surrounding layout has no supported way to ask for smaller ones in a dense panel, or larger ones beside enlarged text. Please let a caller choose one icon size for a part of the panel and have it apply to all the shared panel icons: side-panel toggle, search, close search, history and close. Where no size is chosen, the icons must look exactly as they do now. The existing icon properties must keep their names and types, so current usages need no change.

Each icon in ComposableSingletonsNotesPanel is a property of type `@Composable () -> Unit` whose body calls the Material 3 Icon with a drawable and a contentDescription, and nothing else. No modifier is passed, so Icon falls back to its own sizing rule: it takes the intrinsic size of the painter or vector, or 24.dp if there is none. Because the lambdas take no parameters, whoever places them cannot say anything about the size. A caller can only wrap every single icon in a constrained box, which is repetitive and depends on how the constraints happen to propagate.

Material 3 already has an answer for the other visual properties of such slots. Icon takes its tint from LocalContentColor, and Text takes its style from LocalTextStyle, so a parent can restyle parameterless content by providing a value around it. Icon size has no such counterpart. That suggests the shape of the solution: a CompositionLocal that carries the wanted size, read by the five icon lambdas while they compose.

The obvious alternative is to turn each property into a function with a size parameter. That would change the type of every property, and callers probably hand these values straight to slots that expect `@Composable () -> Unit`. A function that returns a lambda would also create new lambdas per call, which works against what the KDoc of the object states as its purpose. With a CompositionLocal the properties remain the same shared lambda instances, and the size arrives from the composition in which they are placed.

I keep the local private, as LocalIconSize, and expose a small internal composable called ProvideIconSize that takes a Dp and a content lambda. The name follows ProvideTextStyle, so its use should be clear to anyone who knows Material 3. Keeping the local private means there is one way to set the size and no other code can depend on how it is stored. The function is internal because the icon properties are internal too.

The default value is Dp.Unspecified rather than 24.dp. This matters because the drawables ic_search, ic_history and ic_close have intrinsic sizes that I should not assume. A default of 24.dp would force any drawable with another size to 24.dp and change the panel for callers who asked for nothing. With Dp.Unspecified the private iconModifier property returns the empty Modifier, which is also the default of Icon's modifier parameter, so the Icon calls behave as they do at present.

Two inputs show the difference. With no provider, Icons.Default.Menu is measured from its intrinsic 24.dp by 24.dp now, and it still is afterwards, because iconModifier yields the empty Modifier. If a caller wraps the toggle in ProvideIconSize(32.dp), iconModifier yields Modifier.size(32.dp) and the icon is laid out at 32.dp by 32.dp, provided the parent's constraints allow it. Under the present lines there is no value the caller could supply to sidePanelToggleIcon to obtain that result.

There are a few edge cases. Nested calls work as with any CompositionLocal: the innermost size wins, and passing Dp.Unspecified inside an outer provider restores the built-in sizes for that part. Modifier.size still respects incoming constraints, so a slot that limits its content to 20.dp keeps a 32.dp icon at 20.dp. A drawable that is not square is not distorted, because Icon fits the painter inside its bounds. The size affects only the icon itself, so the touch target of a surrounding button is still the button's own concern.

I choose compositionLocalOf over staticCompositionLocalOf because a caller may well vary the size at runtime, for example when the panel switches to a dense layout. With compositionLocalOf only the places that read the value are recomposed, whereas the static variant recomposes the whole provided content. The getter of iconModifier carries ReadOnlyComposable, since it only reads the local and emits nothing. None of this has to happen at the call sites beyond one extra argument to each Icon.

All five icons have to read the same value, otherwise a row that mixes them would show uneven sizes once a caller picks one. This includes closeSearchIcon and closeIcon, which draw the same ic_close drawable and differ only in their descriptions. I leave every contentDescription as it is, because size has nothing to do with what a screen reader announces, and changing those texts would be a separate decision. The KDoc of the object gains a sentence about the size, so that a reader of the icon properties learns that they are not entirely fixed.

A Compose UI test should pin down three things. First, sidePanelToggleIcon without a provider measures 24.dp by 24.dp. Second, each of the five icons inside ProvideIconSize(32.dp) measures 32.dp by 32.dp when given enough room, which would catch an icon that forgets to use iconModifier. Third, ProvideIconSize(Dp.Unspecified) nested inside a 32.dp provider brings the toggle back to 24.dp. For icons with a null description the test needs a tagged wrapper around the icon, since they expose no text to search for.

@@ -5,23 +5,61 @@
  */
 package com.evtatec.nebo.note.ui.compose
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.evtatec.nebo.R
 
 /**
  * Provides access to singletons for `@Composable()` `val` properties,
  * preventing unnecessary recompositions.
+ *
+ * The icons are drawn at their built-in size unless they are placed inside [ProvideIconSize].
  */
 object ComposableSingletonsNotesPanel {
+
+    /**
+     * Side length requested for the icons, or [Dp.Unspecified] to keep their built-in size.
+     */
+    private val LocalIconSize = compositionLocalOf { Dp.Unspecified }
+
+    /**
+     * Modifier shared by all icons below. It stays empty while no size is requested, so each
+     * drawable keeps its intrinsic size.
+     */
+    private val iconModifier: Modifier
+        @Composable
+        @ReadOnlyComposable
+        get() {
+            val iconSize = LocalIconSize.current
+            return if (iconSize.isSpecified) Modifier.size(iconSize) else Modifier
+        }
+
+    /**
+     * Draws every icon of this object that is placed inside [content] as a square of [size].
+     * The innermost call wins, and [Dp.Unspecified] restores the built-in sizes.
+     */
+    @Composable
+    internal fun ProvideIconSize(size: Dp, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalIconSize provides size,
+            content = content
+        )
+    }
 
     /**
      * The fully qualified Icon is the same material3 Icon imported above. Its description comes
@@ -30,7 +68,8 @@
     internal val sidePanelToggleIcon: @Composable () -> Unit = @Composable {
         androidx.compose.material3.Icon(
             imageVector = Icons.Default.Menu,
-            contentDescription = stringResource(R.string.side_panel_toggle)
+            contentDescription = stringResource(R.string.side_panel_toggle),
+            modifier = iconModifier
         )
     }
 
@@ -41,7 +80,8 @@
     internal val searchIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = ImageVector.vectorResource(id = com.evtatec.nebo.common.R.drawable.ic_search),
-            contentDescription = null
+            contentDescription = null,
+            modifier = iconModifier
         )
     }
 
@@ -58,7 +98,8 @@
     internal val closeSearchIcon: @Composable () -> Unit = @Composable {
         Icon(
             painter = painterResource(com.evtatec.android.utils.R.drawable.ic_close),
-            contentDescription = "close_search"
+            contentDescription = "close_search",
+            modifier = iconModifier
         )
     }
 
@@ -69,7 +110,8 @@
     internal val historyIcon: @Composable () -> Unit = @Composable {
         Icon(
             painter = painterResource(id = R.drawable.ic_history),
-            contentDescription = null
+            contentDescription = null,
+            modifier = iconModifier
         )
     }
 
@@ -86,7 +128,8 @@
     internal val closeIcon: @Composable () -> Unit = @Composable {
         androidx.compose.material3.Icon(
             painter = painterResource(id = com.evtatec.android.utils.R.drawable.ic_close),
-            contentDescription = null
+            contentDescription = null,
+            modifier = iconModifier
         )
     }
 
